The search tests only prove that part of an id narrows the list. Nothing checks that a row can be found by its loaded app name, that a query matching nothing empties the list without opening any screen, or that clearing the query brings every row back.

Today searchNarrowsByIdOrName types "example.ba" without submitting and expects only com.example.bad. It then submits "no.such.app" and expects DetailActivity to start for that id. Despite the method name, no name is ever searched. Names only exist after the repo index is loaded, and indexWorkerPutsNamesIntoRows, which loads the index, stops at checking the displayed name and the stored load time. So a search that ignored names would pass every test. So would one that never restored the list after clearing, or one that opened the detail screen whenever a typed query matched nothing.

I want the name case in the index test, because that is the only place where a row has a name different from its id. The query has to be part of "F-Droid" but of no id, whether or not matching is case-sensitive. "F-D" works: no id contains "f-d", so only a name match can keep org.fdroid.fdroid. Under the present code that query is never tried. With the new check it must give exactly List.of("org.fdroid.fdroid"), and clearing the query must give five rows again. Reaching the SearchView the same way the search test does, through the toolbar menu item's action view, keeps the two tests consistent. It needs no new import.

In the search test I add two steps between the id filter and the submit. Typing "no.such.app" without submitting must leave the list empty, and getNextStartedActivity must return null. Launch starts no other activity, which the existing submit check already relies on, so the null really means that typing alone did not navigate. Clearing the query with setQuery("", false) must then list all five rows. After that, the existing submit of "no.such.app" still opens DetailActivity as before. Its expectation is unchanged because the queue of started activities is still empty when the submit happens.

No existing assertion is loosened or dropped. The rows helper that other tests use stays exactly as it is.

@@ -192,6 +192,13 @@
         // A query typed without submitting filters the rows by part of the id.
         search.setQuery("example.ba", false);
         assertEquals(List.of("com.example.bad"), rowIds(activity));
+        // A query that matches nothing empties the list but opens nothing until it is submitted.
+        search.setQuery("no.such.app", false);
+        assertEquals(List.of(), rowIds(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Clearing the query lists all five rows again.
+        search.setQuery("", false);
+        assertEquals(5, rows(activity).size());
         // Submitting an id that matches no row opens DetailActivity for that id.
         search.setQuery("no.such.app", true);
         assertEquals("no.such.app", shadowOf(activity).getNextStartedActivity().getStringExtra(DetailActivity.EXTRA_APP_ID));
@@ -214,6 +221,13 @@
         assertEquals("com.example.bad", row(activity, "com.example.bad").appName.getText().toString());
         // A successful load stores a non-zero loaded time under PREF_REPO_INDEX_LOADED.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong(app.getString(R.string.PREF_REPO_INDEX_LOADED), 0) > 0);
+        // "F-D" is part of the loaded name but of no id, so only a match on the name keeps the row.
+        MaterialToolbar toolbar = activity.findViewById(R.id.topAppBar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("F-D", false);
+        assertEquals(List.of("org.fdroid.fdroid"), rowIds(activity));
+        search.setQuery("", false);
+        assertEquals(5, rows(activity).size());
     }
 
     @Test
